When a receipt archive is password-protected, the download only unpacks it if the inner archive has exactly the same name as the outer one (date_account.zip). If the bank names the inner archive differently, nothing reaches the account's backup folder and the temp folder is left behind. Receipts should be unpacked whatever the inner archive is called, and the temp folder cleaned up when that works.

In the non-unique branch, `unzip(String filePath, String fileName)` reads `zip_password` and extracts the outer archive into `filePath/temp` with `ZipUtils.extractWithOptions`. It then calls `GZFileUtils.unZipFiles` on `folder + File.separator + fileName`, so it assumes the inner entry has the same name as the downloaded file. If the inner archive has any other name, that path does not exist and the inner unzip cannot succeed. The delete calls only run inside the success branch, so the temp folder stays on disk and no receipts land in `filePath`. Nothing signals the mismatch. The download side reports success, because the four-argument `unzip` only throws when the download itself fails.

Take transDate 20240101 and acNo 123. The file name is 20240101_123.zip. If the password archive holds 20240101_123.zip, today's code unpacks it and removes the temp file and the folder. If it instead holds receipt_123.zip, today's code tries temp/20240101_123.zip, nothing is unpacked, and temp keeps receipt_123.zip. Under the new code the first case behaves exactly as before. In the second case, receipt_123.zip is unpacked into `filePath`, then it and the temp folder are deleted.

I want the same-name entry to stay the first choice, with the old cleanup kept exactly: delete the inner file, then the folder, only on success. A wider search is only a fallback. I considered always scanning the folder, but that would change the order and scope of what gets unpacked for banks that already work. I also considered making the inner name a bank parameter next to `is_unique` and `zip_password`. That would put more configuration on every login, and it still would not cope with names that vary by day. I will move the post-extraction step into a private helper, `unzipInnerArchives`, so the branch stays short. The helper checks for the same-name file with `File.isFile()`. If there is none, it lists the temp folder for entries whose lower-cased name ends in ".zip". The listing uses only `java.io.File`, which the file already imports.

On edge cases: `listFiles` can return null, and the folder may hold no zip at all. In both cases the helper returns and leaves the folder alone, which matches today's outcome when the inner unzip fails. When there are several inner archives, each one is unpacked and deleted only if its own unzip succeeds. The folder is deleted only when every archive succeeded, so a partial failure leaves the remaining archives for inspection. This mirrors the existing rule that nothing is removed after a failed unzip. The `is_unique` branch and the four-argument `unzip` do not change, so the caller in `BankReceiptDownloadImpl` gets the same exceptions as today.

A test should cover three cases. A password archive whose inner entry matches `fileName` must be unpacked, with temp removed. One whose inner entry has a different name must now be unpacked too, again with temp removed. If the temp folder holds no zip, nothing is deleted. I also need to update the comment that says the temp folder is expected to hold an entry with the same file name, because the same name is now only preferred.

@@ -64,6 +64,37 @@
         }
     }
 
+    /**
+     * 解压密码包中的内层压缩文件
+     */
+    private static void unzipInnerArchives(String folder, String fileName, String filePath) {
+        if (new File(folder, fileName).isFile()) {
+            if (GZFileUtils.unZipFiles(folder + File.separator + fileName, filePath)) {
+                // The temp file and folder are removed only when the inner unzip succeeds.
+                FileCommonUtils.deleteFile(folder + File.separator + fileName);
+                FileCommonUtils.deleteFile(folder);
+            }
+            return;
+        }
+        // The inner archive carries another name: unpack every zip found in the temp folder.
+        File[] entries = new File(folder).listFiles((dir, name) -> name.toLowerCase().endsWith(".zip"));
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        boolean allDone = true;
+        for (File entry : entries) {
+            if (GZFileUtils.unZipFiles(entry.getPath(), filePath)) {
+                FileCommonUtils.deleteFile(entry.getPath());
+            } else {
+                allDone = false;
+            }
+        }
+        // The temp folder is removed only when every inner archive was unpacked.
+        if (allDone) {
+            FileCommonUtils.deleteFile(folder);
+        }
+    }
+
     public static void unzip(String filePath, String fileName) {
         // Only the exact string "true" counts; a missing value takes the password branch.
         boolean isUnique = Objects.equals(RequestContextUtils.getBankParameterValue("is_unique"), "true");
@@ -76,16 +107,12 @@
         } else {
             String cipher = RequestContextUtils.getBankParameterValue("zip_password");
             String folder = filePath + File.separator + "temp";
-            // The password-protected zip is extracted into a temp subfolder, which is expected to
-            // hold an entry with the same file name; that inner archive is then unpacked into
+            // The password-protected zip is extracted into a temp subfolder; an inner entry with
+            // the same file name is preferred, otherwise every zip found there is unpacked into
             // filePath.
             boolean extract = ZipUtils.extractWithOptions(filePath + File.separator + fileName, folder, cipher);
             if (extract) {
-                if (GZFileUtils.unZipFiles(folder + File.separator + fileName, filePath)) {
-                    // The temp file and folder are removed only when the inner unzip succeeds.
-                    FileCommonUtils.deleteFile(folder + File.separator + fileName);
-                    FileCommonUtils.deleteFile(folder);
-                }
+                unzipInnerArchives(folder, fileName, filePath);
             }
         }
     }
